The blacklist screen leaves users guessing. While it loads, when the server answers with an error code, and when nobody is blacklisted, it looks the same: an explanatory sentence over an empty list. After a network failure the dialog asks the user to try again, but the only way to do that is to leave and reopen the screen.

The explanatory line should say when the list is loading, when loading failed and when the blacklist is empty, including after the last person is removed. Tapping it after a failure should load again. With people listed, it should read as it does today, and the network failure dialog should stay.

Besides its title, the screen has one piece of text the user can always read, activityListview3Textview. Today initViews sets it once, to the sentence explaining what blacklisting does, and then fires the query. Nothing that happens later touches that text, so it cannot reflect how the query ends.

The callback is where the outcomes get lost. onNext acts only when the code is 200 and the list has at least one entry; the comment there admits that anything else leaves the screen empty with no message. onError does show a dialog telling the user to check the network and retry, but once it is dismissed the screen offers nothing to retry with.

So three different situations end in the same picture: still waiting, refused by the server, and nobody blacklisted. The last is good news and the second is a fault, and a user who came to unblock someone needs to tell them apart. The cause is simply that the outcome is never recorded or passed on, except in the one case that fills the list.

I want a small set of load states: loading, loaded and failed. A single method turns a state into the wording of the line, so the texts cannot drift apart between call sites. Empty does not need to be a state of its own. It is a loaded list with no entries, and reading that from displayedRelations keeps it correct after removals as well as after a load.

The obvious alternative is ListView's own empty view. That would need another view in the layout, and it still could not separate a failure from an empty result without extra bookkeeping. More dialogs would be worse: one for an empty blacklist would interrupt the user to say that nothing is wrong, and a dialog leaves no trace once closed. The existing text view is already bound and already on screen, so I reuse it.

For retrying, the query has to be callable more than once, so it moves out of initViews into its own method, which first puts the line into the loading state and then reads the stored token and sends the request. Reading the token on each attempt is a small bonus: a retry uses whatever token is stored at that moment, not one captured when the screen opened. The arguments of the request stay exactly as they are.

The line must accept taps only after a failure. Setting a click listener makes a view clickable, so the order matters: I install the listener first, then start the load, whose first step switches clickability off again. A successful load keeps it off, and only the failed state turns it on. That also prevents piled-up requests, because the first tap moves the line back to loading and a second tap finds nothing to press.

The handler already exists to bring list changes onto the thread that created the activity, so the outcomes should travel the same way. It currently ignores the message code and always copies the fetched list. I give the code a meaning: for anything other than loaded it updates the line and returns, leaving the lists and the adapter alone. For loaded it copies as before, updates the line, and goes on to the adapter. The refill still happens in place, which matters because the adapter keeps a reference to that very list object.

Take an answer with code 200 and an empty list. Under the present lines fetchedRelations becomes that empty list, the size check is false, no message is sent, and the line keeps reading "拉黑后，双方将不能再聊天，但不影响帖子和回帖。" Under the new lines the loaded message is sent, displayedRelations ends up empty, and the line reads "黑名单为空。" followed by that same sentence. An adapter with zero rows is now created in this case too, so the comment on the adapter field has to change with it.

Now take an answer with code 500. Today the outer condition is false and nothing happens at all. With the change the failed message goes out and the line reads "黑名单加载失败，点击此处重试。" A tap turns it into "正在加载黑名单……" and sends the query again. If that attempt returns 200 with two people, the two rows appear and the line returns to the plain sentence. I add no dialog for the 500 case, since the line now carries the message and its own remedy.

A 200 answer whose list is null deserves a decision. At present the size call on it throws inside onNext, which the subscriber probably routes to onError. If I simply dropped the size check, the null would reach addAll in the handler and crash there instead. Treating it as empty would claim something the server never said, so I count it as a failure and let the user try again. The null check also keeps fetchedRelations a real list at all times, which the removal code depends on when it calls remove on it.

Removal is the other way to arrive at an empty list. When a blacklist of one person loses that person, both lists drop the relation and the adapter redraws with nothing, while the line still shows only the general sentence. Refreshing the line right after the relation leaves displayedRelations covers it: with one entry left over the text is unchanged, and with none it switches to the empty wording. A removal cannot collide with a retry either, because retrying is possible only after a failure, and before the first successful load there are no rows to remove.

In onError I send the failed message before opening the dialog, so the line is updated even if the dialog has trouble showing. The dialog and its text stay. One thing still to check is the click binding: the generated view binding calls the activity's no-argument onClick, which goes back. It is probably attached to the toolbar icon, but if it were attached to this text view, my listener would replace it.

A test should drive the callback with each outcome and check the line's text and whether it is clickable: a 200 with entries, a 200 with none, a 200 with a null list, a non-200 code, and an error. It should also confirm that a tap after a failure issues exactly one new query while a tap in the other states issues none, and that removing the only entry produces the empty wording while removing one of two does not. The non-empty case should be pinned to today's exact sentence, because that is the view most users see and it must not change.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's blacklisted contacts and lets each one be removed. initViews queries the server
- * for BLACKLIST relations. The callback stores the result in fetchedRelations and, when it is
- * non-empty, posts to refreshHandler, which copies it into displayedRelations and builds or
- * refreshes the adapter. Each row's remove button calls the server; on success the relation leaves
+ * Lists the user's blacklisted contacts and lets each one be removed. loadBlackList queries the
+ * server for BLACKLIST relations, first from initViews and again when the user taps the status line
+ * after a failure. The callback posts the outcome to refreshHandler, which on success copies
+ * fetchedRelations into displayedRelations and builds or refreshes the adapter. showLoadState words
+ * the status line for a loading, failed, empty or filled list. Each row's remove button calls the
+ * server; on success the relation leaves
  * both lists, the app-wide friend relation map and FriendManager are updated to show it is no
  * longer blacklisted, and the list redraws.
  */
@@ -61,9 +63,21 @@
      */
     private List<UserRelation> displayedRelations = new ArrayList<>();
     /**
-     * Created on the first non-empty load; it stays null if the blacklist comes back empty.
+     * Created on the first successful load, even an empty one; it stays null until a load succeeds.
      */
     private BlackListManagementActivity.BlackListAdapter adapter;
+
+    /**
+     * States of the load; the last two are also the message codes sent to refreshHandler.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Explains what blacklisting does; shown whenever the list has loaded.
+     */
+    private static final String BLACKLIST_HINT = "拉黑后，双方将不能再聊天，但不影响帖子和回帖。";
 
     @Override
     protected int getLayoutId() {
@@ -82,7 +96,23 @@
 
         // This screen only lists entries, so the publish button in the layout is hidden.
         operationPublish.setVisibility(View.GONE);
-        activityListview3Textview.setText("拉黑后，双方将不能再聊天，但不影响帖子和回帖。");
+        // Setting a listener makes the view clickable; showLoadState then limits taps to the
+        // failed state, so the listener has to be set before the first load starts.
+        activityListview3Textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadBlackList();
+            }
+        });
+
+        loadBlackList();
+    }
+
+    /**
+     * Queries the blacklist and posts the outcome to refreshHandler. Called again for each retry.
+     */
+    private void loadBlackList() {
+        showLoadState(STATE_LOADING);
 
         String token = GroupUtils.getStoredToken();
 
@@ -94,32 +124,64 @@
 
             @Override
             public void onError(Throwable e) {
+                refreshHandler.sendEmptyMessage(STATE_FAILED);
                 new DMInfoDialog(BlackListManagementActivity.this).showInfo(1, "黑名单加载失败，请检查网络后重试。");
             }
 
             @Override
             public void onNext(QueryResponse<UserRelation> response) {
-                // A non-200 code or an empty list does nothing, so the screen stays empty with no
-                // message.
-                if (response.getCode() == 200) {
-                    fetchedRelations = response.getItems();
-                    if (fetchedRelations.size() > 0) {
-                        refreshHandler.sendEmptyMessage(0);
-                    }
+                // A 200 answer without a list counts as a failure, since it does not say that the
+                // blacklist is empty.
+                List<UserRelation> items = response.getItems();
+                if (response.getCode() == 200 && items != null) {
+                    fetchedRelations = items;
+                    refreshHandler.sendEmptyMessage(STATE_LOADED);
+                } else {
+                    refreshHandler.sendEmptyMessage(STATE_FAILED);
                 }
             }
         }, "BLACKLIST", null, token, null, null, null);
     }
 
     /**
-     * Posting here puts the list and adapter updates on the thread that created the activity.
+     * Words the status line for the given state and lets it take taps only after a failure.
+     */
+    private void showLoadState(int state) {
+        activityListview3Textview.setClickable(state == STATE_FAILED);
+        switch (state) {
+            case STATE_LOADING:
+                activityListview3Textview.setText("正在加载黑名单……");
+                break;
+            case STATE_FAILED:
+                activityListview3Textview.setText("黑名单加载失败，点击此处重试。");
+                break;
+            default:
+                // Loaded: displayedRelations is what the user sees, also after a removal.
+                if (displayedRelations.isEmpty()) {
+                    activityListview3Textview.setText("黑名单为空。" + BLACKLIST_HINT);
+                } else {
+                    activityListview3Textview.setText(BLACKLIST_HINT);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Posting here puts the list, adapter and status line updates on the thread that created the
+     * activity. The message code is the state the load ended in.
      */
     private Handler refreshHandler=new Handler()  {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != STATE_LOADED) {
+                // Nothing new arrived, so the lists and the adapter are left as they are.
+                showLoadState(msg.what);
+                return;
+            }
             // Clear followed by addAll keeps the same list object the adapter already references.
             displayedRelations.clear();
             displayedRelations.addAll(fetchedRelations);
+            showLoadState(STATE_LOADED);
             if (adapter == null) {
                 adapter = new BlackListAdapter(BlackListManagementActivity.this, displayedRelations);
                 listviewActivity3Main.setAdapter(adapter);
@@ -233,6 +295,8 @@
                                 // fetchedRelations is what a later handler run would copy back.
                                 fetchedRelations.remove(relation);
                                 displayedRelations.remove(relation);
+                                // Removing the last entry switches the line to its empty wording.
+                                showLoadState(STATE_LOADED);
                                 adapter.notifyDataSetChanged();
 
                                 infoDialog.showInfo(3, "已从黑名单移除此人！");
